The Mastodon timeline test repeats itself and does too much in one method. The status id format is written out separately for storing rows and for each expected page, each stored status is built twice, and the view model construction and the blocking read of a flow's first value are spelled out at every use. Paging, saved-state keys and the Twitter case also share one test, so an early failure hides the later checks. Each rule should be stated once and each behaviour should pass or fail on its own, with every existing check kept as strict as today.

The single test method covers three behaviours. It pages federated and local rows from the database, it compares two saved-state keys, and it checks that a Twitter account gets a null mediator. JUnit stops a method at its first failing assertion. If the page order is wrong, nobody learns whether the saved-state keys or the Twitter case still hold. The method name only speaks of paging, so a failure in the Twitter assertion would also be reported under a misleading name.

The second problem is repetition. The pattern `"$pagingKey-$it"` appears twice inside `store`, and the assertions rebuild the same format by hand from `federatedKey` and `localKey`. These copies have to agree, because the expected page is by definition the ids that `store` wrote. If someone changes the format in `store` alone, the assertions fail for a reason that has nothing to do with the view models. I want one function, `statusIds`, that turns a paging key and some numbers into ids, used on both the storing side and the expecting side.

`store` also builds each status twice, once for `insertStatuses` and once more just to read its `statusKey`. For `store("k", listOf(1, 2))` the present lines call `status` four times, with k-1 and k-2 and then k-1 and k-2 again. With the list kept in a local variable there are two calls, and the key in each paging row comes from the very status that was inserted. Zipping that list with `ids` keeps each number next to its status, so k-1 still gets 1 for both ordering values and k-2 still gets 2. The arguments passed to `PagingEntity` stay the same, including the `p-` prefix and the final `false`.

Sharing the id format between `store` and the assertions must not weaken the ordering check. `statusIds` keeps the order of the numbers it receives, so the assertions still state the order themselves. `statusIds(federatedKey, 50 downTo 1)` gives 50 ids, from the federated key followed by -50 down to the same key followed by -1, which is what the present `map` produces. For the local page I pass `listOf(2, 1)`, giving the -2 id and then the -1 id, the same two strings that are written out today. The parameter has to be an `Iterable<Int>` so that it accepts both a list and the descending progression.

The view models are constructed in three places with `preferences`, `db` and an account for some platform. Splitting the test would raise that to five constructor calls, so small builders pay for themselves. `federatedViewModel` takes the platform type, with Mastodon as its default, because the Twitter case needs the same constructor with another account. `localViewModel` needs no parameter, since the local timeline is only tested for a Mastodon account, and an unused option would be noise.

An alternative is to hold both view models as fields of the test class. I decide against it: the Twitter test would then build two view models it never uses, and construction would be tied to the order of the property initialisers and the `init` block that installs the factory. Functions called from the tests run after `init` has finished, so the replaced `AccountServices.factory` is always in place by then.

Reading the first value of a flow takes a `runBlocking` wrapper five times. A generic extension on `Flow<T>` that returns `T` covers all of them, including the mediator flow that can emit null. The type parameter carries the nullability through, so the federated mediator still needs its `!!`, the local one still does not, and `assertNull` can still receive a null. It needs an import of `Flow` beside the existing import of `first`.

The mapping from a loaded row to its status id remains written twice, once for each page. A shared function for it would have to name the row type that `load` returns, which means importing a model class just to shorten two lambdas that sit on neighbouring lines. I do not think that is a good trade, so I leave it.

Separate tests are safe here because JUnit makes a new instance of the class for each method. Each instance gets its own in-memory database and its own server, and `close` puts the factory back and closes both before the next test starts. The saved-state and Twitter checks do not use the stored rows, so they need no call to `store`. The cost is that the fixture is set up three times instead of once, which I accept for independent results.

One comment has to follow the split. The note in `init` points to "the last assertion" for the null mediator, which is vague once there are several tests, so it should name the Twitter test instead. The paging test keeps its present name and both page checks, still reads the paging keys before storing any row, and still stores 50 federated rows and 2 local ones. All five assertions survive with the same expected values: two on pages, two on saved-state keys and one on the null mediator.

@@ -21,6 +21,7 @@
 import com.melravel.twiderex.viewmodel.timeline.mastodon.FederatedTimelineViewModel
 import com.melravel.twiderex.viewmodel.timeline.mastodon.LocalTimelineViewModel
 import entity.PagingEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -47,7 +48,7 @@
 
     init {
         // Any() stands for an account without a Mastodon service. The federated view model yields
-        // a null mediator for such an account, as the last assertion shows.
+        // a null mediator for such an account, as twitterAccountHasNoFederatedTimeline shows.
         AccountServices.factory = { if (it.type == PlatformType.Mastodon) MastodonService(server.url.toHttpUrl(), BearerAuthorizer("token")) else Any() }
     }
 
@@ -58,27 +59,44 @@
         db.close()
     }
 
+    private fun federatedViewModel(type: PlatformType = PlatformType.Mastodon) =
+        FederatedTimelineViewModel(preferences, db, account(type))
+
+    private fun localViewModel() =
+        LocalTimelineViewModel(preferences, db, account(PlatformType.Mastodon))
+
+    /**
+     * Blocks until the flow emits and returns that first value, which is null only if T allows it.
+     */
+    private fun <T> Flow<T>.current(): T = runBlocking { first() }
+
+    /**
+     * The ids of the statuses that store() writes for ids under pagingKey, in the order of ids.
+     */
+    private fun statusIds(pagingKey: String, ids: Iterable<Int>) = ids.map { "$pagingKey-$it" }
+
     /**
      * Stores one status and one paging row per id under pagingKey, using the id as both ordering
      * values. For example, store("k", listOf(1, 2)) gives statuses k-1 and k-2 with orders 1 and
      * 2.
      */
     private fun store(pagingKey: String, ids: List<Int>) = runBlocking {
-        db.statusDao().insertStatuses(ids.map { status("$pagingKey-$it") })
-        db.pagingDao().insertAll(ids.map {
-            val key = status("$pagingKey-$it").statusKey
-            PagingEntity("p-$key", account, pagingKey, key, it.toLong(), it.toLong(), false)
+        val statuses = statusIds(pagingKey, ids).map { status(it) }
+        db.statusDao().insertStatuses(statuses)
+        db.pagingDao().insertAll(statuses.zip(ids) { status, id ->
+            val key = status.statusKey
+            PagingEntity("p-$key", account, pagingKey, key, id.toLong(), id.toLong(), false)
         })
     }
 
     @Test
     fun federatedAndLocalTimelinesPageFromTheirStore() {
-        val federated = FederatedTimelineViewModel(preferences, db, account(PlatformType.Mastodon))
-        val local = LocalTimelineViewModel(preferences, db, account(PlatformType.Mastodon))
-        // federated's mediator flow can emit null, so first() is forced non-null here; local's
+        val federated = federatedViewModel()
+        val local = localViewModel()
+        // federated's mediator flow can emit null, so current() is forced non-null here; local's
         // flow type is already non-null.
-        val federatedKey = runBlocking { federated.pagingMediator.first()!!.pagingKey }
-        val localKey = runBlocking { local.pagingMediator.first().pagingKey }
+        val federatedKey = federated.pagingMediator.current()!!.pagingKey
+        val localKey = local.pagingMediator.current().pagingKey
         // 50 rows go under the federated key and 2 under the local key, so each page can be
         // checked on its own.
         store(federatedKey, (1..50).toList())
@@ -86,12 +104,20 @@
 
         val federatedPage = federated.load(federated.source, 50)
         // The page comes highest ordering value first, ids 50 down to 1.
-        assertEquals((50 downTo 1).map { "$federatedKey-$it" }, federatedPage.map { it.status!!.status.status.statusId })
-        assertEquals(listOf("$localKey-2", "$localKey-1"), local.load(local.source, 2).map { it.status!!.status.status.statusId })
+        assertEquals(statusIds(federatedKey, 50 downTo 1), federatedPage.map { it.status!!.status.status.statusId })
+        assertEquals(statusIds(localKey, listOf(2, 1)), local.load(local.source, 2).map { it.status!!.status.status.statusId })
+    }
+
+    @Test
+    fun savedStateKeysDeriveFromTheAccountKey() {
         // Each saved-state key is the account key's text followed by "_federated" or "_local".
-        assertEquals("${account}_federated", runBlocking { federated.savedStateKey.first() })
-        assertEquals("${account}_local", runBlocking { local.savedStateKey.first() })
+        assertEquals("${account}_federated", federatedViewModel().savedStateKey.current())
+        assertEquals("${account}_local", localViewModel().savedStateKey.current())
+    }
+
+    @Test
+    fun twitterAccountHasNoFederatedTimeline() {
         // A Twitter account has no Mastodon service, so no federated timeline.
-        assertNull(runBlocking { FederatedTimelineViewModel(preferences, db, account(PlatformType.Twitter)).pagingMediator.first() })
+        assertNull(federatedViewModel(PlatformType.Twitter).pagingMediator.current())
     }
 }
